The my-courses tests only partly pin down what a row shows and opens. The first test checks the name and the tap of the second row but not the first, so a row-to-course mix-up at index 0 would pass. The rebuilt-view test only counts rows. It never checks that the kept row is the earlier course, and it never covers a later non-empty reply replacing that course. The tests should also confirm that, after such a reply, tapping the row opens the new course and not the old one. This matters because stale rows after a view rebuild are exactly what that test guards against.

The first test queues a studentcourses reply with two courses, opens the course tab and waits for the list to reach two rows with showList. It then reads the name text of the row at index 1, expecting "英语", taps that row and checks the started activity with assertOpensCourseHistory for id 2 and its four fields. Row 0 is never looked at. An adapter that bound every row to the last course would still produce two rows with "英语" at index 1 and a tap there opening course 2. So half of what the test's header promises, that rows come from the course list, is really only checked for one row.

The second test is the one about the fragment's view being rebuilt. It shows one course, queues an empty reply with a one-second header delay, and detaches and attaches the fragment in main_container through the support FragmentManager with commitNow. It then calls showList expecting one row, and finally waits with idleUntil until the list has no children. The step that claims the rebuilt view shows "the one course kept from the earlier reply" only checks the count. A rebuilt view that showed a placeholder row, or any one row, would pass.

The case the test is really about is missing as well: a view rebuilt with old data, followed by a reply that brings different data. The empty reply only shows that rows can be cleared. It does not show that rows get rebound to new content, and it does not show that the click handler follows the new content. A click listener that captures the course at creation time and is never rebound would go unnoticed, because an empty list has nothing to tap.

I want the assertions sharpened and one case added, with no check dropped or loosened. In the first test I check that row 0 shows "高数", next to the existing "英语" check at index 1. After the existing tap on index 1 and its assertion, I tap index 0 and expect assertOpensCourseHistory with id 1 and "高数", "星期一", "1-2节", "101". getNextStartedActivity probably pops one started intent at a time, so the second call after the second tap sees the second intent. Doing the existing tap first keeps its assertion exactly as it was.

Reading a row's name is a long cast-and-findViewById expression. It will appear in at least four places now, one of them inside an anonymous Callable. I pull it into a private static rowName(list, index) helper next to closeLatestDialog. Because it is static, the anonymous class can call it without capturing anything new. The existing assertEquals on index 1 keeps its expected value and its index and only reads through the helper.

The detach/attach pair with its comment is also needed twice now. I move it into a private static rebuildContainerView(MainActivity) helper that fetches the FragmentManager, finds the fragment in main_container and commits detach and then attach with commitNow. The comment explaining why this rebuilds the view without a new instance moves onto the helper's Javadoc, so it stays true. The second test then calls the helper where the four lines stood. Its queued empty reply, its showList for one row and its final idleUntil on zero children stay as they are, with an added assertEquals("高数", rowName(list, 0)) after showList.

The new test follows the same setup as the second: a reply with one course of only id 1 and "高数", logIn with the same student number, MainActivity through Robolectric, a tap on main_tab_course and showList for one row. It then puts a delayed reply into responses under URL + "studentcourses". That reply holds one course, id 2 "英语" with "星期二", "3-4节" and "202", and uses the same setHeadersDelay(1, TimeUnit.SECONDS). It rebuilds the view and asserts the single row still reads "高数". It then waits with idleUntil until the list has exactly one child whose name is "英语". Last, it taps row 0 and expects assertOpensCourseHistory for id 2 with the four new fields.

I keep the same one-second delay because the existing test already relies on it to inspect the rebuilt view before the reply lands. Without a delay, the reply might probably be served and bound before showList returns, and the "old course first" check would race. The idleUntil condition checks both the count and the name. A transient state during rebinding, such as zero rows or a second row briefly present, should not satisfy it; only the final wanted state should.

Here is what happens for an adapter that binds the click listener once per created view holder and never refreshes it. The existing empty-reply test passes, since the list simply ends with zero children. In the new test, the row text updates to "英语" but the tap would still start the history for id 1, and the assertion expecting id 2 fails. For the first test, an adapter binding every position to the last item passes today: index 1 reads "英语" and opens id 2. Under the sharpened test, index 0 would read "英语" where "高数" is expected, and that fails.

Two edge cases remain. The first course in the new test carries only id and shortName, exactly like the existing second test, so I do not tap it and do not assert its missing fields. Only the fully specified course 2 is tapped. The tap in the new test happens after idleUntil has returned, so the list child at index 0 is the rebound view and not the one from before the reply. Using getChildAt(0) mirrors how the other tests address rows.

The file's header comment describes what the tests drive. I extend it so it mentions the first row's tap and the slow reply that swaps in a different course. The no-network test and closeLatestDialog are untouched apart from the helpers placed after it. The existing imports already cover everything the new code uses: FragmentManager, Fragment, RecyclerView, TextView, MockResponse, TimeUnit, Callable and assertEquals. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the my-courses tab against queued studentcourses replies: rows come from the course list
- * and a tap opens SignHistoryActivity with that course's fields; after the fragment's view is
- * rebuilt, the old course still shows until a slow empty reply clears it; with no network a dialog
- * is shown on the sign-in tab and a new one on the course tab.
+ * in order and a tap on any row opens SignHistoryActivity with that course's fields; after the
+ * fragment's view is rebuilt, the old course still shows until a slow reply either clears it or
+ * swaps in a different course that a tap then opens; with no network a dialog is shown on the
+ * sign-in tab and a new one on the course tab.
  */
 package cn.welnetra.sudasignin;
 
@@ -45,12 +46,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_course).performClick();
         RecyclerView list = showList(main, R.id.my_courser_recyclerview, 2);
-        assertEquals("英语", ((TextView) list.getChildAt(1).findViewById(R.id.item_course_name)).getText().toString());
+        // Rows follow the reply's order, so each index shows its own course.
+        assertEquals("高数", rowName(list, 0));
+        assertEquals("英语", rowName(list, 1));
 
         // Tapping the row at index 1 must open the history of the course with id 2 and its four
         // text fields.
         list.getChildAt(1).performClick();
         assertOpensCourseHistory(shadowOf(main).getNextStartedActivity(), 2, "英语", "星期二", "3-4节", "202");
+
+        // Tapping the row at index 0 must open the course with id 1, not the last one bound.
+        list.getChildAt(0).performClick();
+        assertOpensCourseHistory(shadowOf(main).getNextStartedActivity(), 1, "高数", "星期一", "1-2节", "101");
     }
 
     @Test
@@ -66,14 +73,10 @@
         // before it lands.
         responses.put(URL + "studentcourses", new MockResponse().setBody("{\"code\":0,\"courses\":[]}")
                 .setHeadersDelay(1, TimeUnit.SECONDS));
-        FragmentManager fragments = main.getSupportFragmentManager();
-        Fragment fragment = fragments.findFragmentById(R.id.main_container);
-        // Detaching and attaching tears down and rebuilds the same fragment's view without a new
-        // fragment instance, and commitNow runs both at once.
-        fragments.beginTransaction().detach(fragment).commitNow();
-        fragments.beginTransaction().attach(fragment).commitNow();
+        rebuildContainerView(main);
         // The rebuilt view must first show the one course kept from the earlier reply.
         final RecyclerView list = showList(main, R.id.my_courser_recyclerview, 1);
+        assertEquals("高数", rowName(list, 0));
         // The delayed empty reply must then leave the list with no rows.
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -81,6 +84,36 @@
                 return list.getChildCount() == 0;
             }
         });
+    }
+
+    @Test
+    public void newerReplyOnRecreatedViewReplacesShownCourse() throws Exception {
+        respond("studentcourses", "{\"code\":0,\"courses\":[{\"id\":1,\"shortName\":\"高数\"}]}");
+        logIn("1527405001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_course).performClick();
+        showList(main, R.id.my_courser_recyclerview, 1);
+
+        // The next reply holds a different course and is held back for a second, so the rebuilt
+        // view can be checked before it lands.
+        responses.put(URL + "studentcourses", new MockResponse().setBody("{\"code\":0,\"courses\":["
+                + "{\"id\":2,\"shortName\":\"英语\",\"weekName\":\"星期二\",\"section\":\"3-4节\",\"classroomName\":\"202\"}]}")
+                .setHeadersDelay(1, TimeUnit.SECONDS));
+        rebuildContainerView(main);
+        // The rebuilt view must first show the course kept from the earlier reply.
+        final RecyclerView list = showList(main, R.id.my_courser_recyclerview, 1);
+        assertEquals("高数", rowName(list, 0));
+        // The delayed reply must then leave exactly one row, showing the new course.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 1 && "英语".equals(rowName(list, 0));
+            }
+        });
+
+        // The tap must follow the new course, not the one the row showed before.
+        list.getChildAt(0).performClick();
+        assertOpensCourseHistory(shadowOf(main).getNextStartedActivity(), 2, "英语", "星期二", "3-4节", "202");
     }
 
     @Test
@@ -111,4 +144,22 @@
         assertFalse(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Detaches and attaches the fragment in main_container, which tears down and rebuilds the same
+     * fragment's view without a new fragment instance; commitNow runs both at once.
+     */
+    private static void rebuildContainerView(MainActivity main) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment fragment = fragments.findFragmentById(R.id.main_container);
+        fragments.beginTransaction().detach(fragment).commitNow();
+        fragments.beginTransaction().attach(fragment).commitNow();
+    }
+
+    /**
+     * Reads the course name shown in the row at the given child index.
+     */
+    private static String rowName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.item_course_name)).getText().toString();
+    }
 }
